The channel can be replaced later by a forced refresh, but nothing records when that happened or which channel it replaced. Once the new values are written, attribution that arrives late cannot be told apart from attribution present at install. Keep both the time and the replaced channel.

When `forceRefreshChannelInfo` sees a pub that is known and differs from the stored "cha" value, it overwrites instinfo, cha, sub and who, then returns true. The old channel sits in the local `string` just before that, and it is then lost. Nothing stores the moment of the switch either. The store keeps install, first-open and once-install times but no channel time. Activation code that wants to report a late channel switch has only the boolean return of that one call, and that is gone by the next launch.

The refresh branch is the only place in this class that replaces the channel, so I record both values there. I store the time as "cha_time" and the previous value as "cha_prev", just before the existing setters run. I also add two public getters next to `getChannel`. They follow the pattern of the other plain store getters. The time getter falls back to `DEFAULT_LONG_VALUE`, like `getInstallTime`. The previous-channel getter falls back to "". I do not route this through `setChannel`, because that setter only handles the current value and logs it. A separate store key keeps the meaning of "cha" unchanged.

For edge cases: on the first attribution the stored channel is "", and "" is not a channel that was replaced. So I write "cha_prev" only when the old value is non-empty, in the same empty-skipping spirit as the private setters. The time is still written, because that refresh did change the channel. The previous value is the raw stored one, not the default-channel fallback that `getChannel` returns. When the refresh returns false, nothing new is written. The comment describing what the branch writes has to mention the two new keys.

Take stored "A" and a fetcher pub of "B". Today this writes instinfo, cha, sub and who and returns true, and "A" is lost. With the change, "cha_prev" becomes "A" and "cha_time" becomes the current millis. With stored "" and pub "B", "cha_time" is written but "cha_prev" is not, and `getPreviousChannel` stays "". With pub "A" or "UNKNOWN", both getters return what they returned before. A test should pin these three cases.

@@ -367,9 +367,13 @@
         String pub = this.getPub(fetcher);
         AppLogger.getLogger(TAG).debug("forceRefreshChannelInfo: old - " + string + ", new - " + pub);
         // Only a new, known pub rewrites the channel data. For example, stored "A" and pub "B"
-        // write instinfo, cha, sub and who and return true, while pub "A" or "UNKNOWN" returns
-        // false.
+        // write cha_prev ("A"), cha_time, instinfo, cha, sub and who and return true, while pub
+        // "A" or "UNKNOWN" returns false. An empty stored channel is not kept as cha_prev.
         if (!string.equals(pub) && !"UNKNOWN".equals(pub)) {
+            if (!TextUtils.isEmpty(string)) {
+                FeatureFlags.INSTANCE.put("cha_prev", string);
+            }
+            FeatureFlags.INSTANCE.put("cha_time", System.currentTimeMillis());
             this.setInstallInfo(this.getReferrer(fetcher));
             this.setChannel(pub);
             this.setSubChannel(this.getSubpub(fetcher));
@@ -411,6 +415,21 @@
             string = "DEFAULT";
         }
         return string;
+    }
+
+    /**
+     * Time of the last refresh that replaced the channel, or DEFAULT_LONG_VALUE when no refresh
+     * has replaced it.
+     */
+    public long getChannelRefreshTime() {
+        return FeatureFlags.INSTANCE.get("cha_time", ActivationDataReader.DEFAULT_LONG_VALUE);
+    }
+
+    /**
+     * Stored channel that the last replacing refresh overwrote, or "" when there was none.
+     */
+    public String getPreviousChannel() {
+        return FeatureFlags.INSTANCE.get("cha_prev", "");
     }
 
     @Override
